Every public method of DrillClass8273 prints the full run of fifteen values, from 18273 to 158273. A caller that needs only the opening part of that sequence gets all fifteen lines and has to throw the rest away. Callers should be able to ask for just the first N values of the same sequence, with clear rejection of counts the sequence cannot supply.

Today the class has eight public methods, method1 through method8. Each writes the same fifteen integer literals to System.out in order, and takes no parameters. So the only output anyone can get is all fifteen lines. Nothing in the class lets a caller stop after the third or the tenth value. The comments already describe the rule behind the literals: each value is its position times 10000 plus 8273. That rule makes a shorter run easy to produce without copying the literals a ninth time.

I want a new public method, printFirst(int count), that prints the leading count values of the same sequence, one per line. I compute each value as position * 10000 + 8273 for positions 1 through count. The class itself suggests another approach: a ninth copy of the fifteen assignments with a check before each println. That would be long, easy to get out of step with the other methods, and awkward to read. A loop over the documented formula is short, and the formula is already spelled out in the comment above method1. It fits in int, because the largest value is 158273. I leave the eight existing methods untouched, so their output and their names stay exactly as they are for anything wired to them through the bean.

The edge cases are the bounds. A count of 0 prints nothing, which is a reasonable empty run. A count of 15 prints the whole sequence, identical to method8. Anything below 0 or above 15 asks for values the sequence does not hold. I throw IllegalArgumentException with the offending count in the message rather than silently clamping, so a mistaken caller finds out. The check is count < 0 || count > 15, making 0 and 15 both valid.

Two examples. printFirst(3) prints 18273, 28273 and 38273 and then returns. Under the present code, the nearest a caller can do is method1, which prints those three and twelve more. printFirst(16) throws with the message "count must be between 0 and 15: 16" and prints nothing. printFirst(15) ends with 15 * 10000 + 8273 = 158273, matching the last line of every other method.

The file header also has to change. It says the class has eight public methods, that it makes no calls except System.out.println, and that every call produces the same text. With the new method, the output depends on the argument, and there is an exception constructor call. I reword the header to describe the eight fixed methods and the new one. I keep the remarks about having no fields and about interleaving on the shared stream, which stay true. A test should capture standard output and pin down four things: printFirst(0) prints nothing, printFirst(3) prints exactly three lines, printFirst(15) matches method8 line for line, and both -1 and 16 throw.

@@ -1,9 +1,9 @@
 /*
- * A Spring component whose eight public methods each print the same fifteen integers to standard
- * output, one per line, rising from 18273 to 158273. The class has no fields and makes no calls
- * except System.out.println, so the methods share no state and need no calling order. Every call
- * produces the same text, and lines written from several threads at once can interleave on the
- * shared stream.
+ * A Spring component whose eight public methods method1 to method8 each print the same fifteen
+ * integers to standard output, one per line, rising from 18273 to 158273, and whose printFirst
+ * method prints only a leading part of that sequence. The class has no fields, so the methods
+ * share no state and need no calling order. Every call to method1 to method8 produces the same
+ * text, and lines written from several threads at once can interleave on the shared stream.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -307,4 +307,22 @@
         // The final line printed is 158273, matching every other method of this class.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count values of the same sequence, one per line, so a caller that
+     * needs a shorter run does not have to discard lines. A count of 15 prints exactly what
+     * method8 prints, and a count of 0 prints nothing.
+     *
+     * @param count how many leading values to print, from 0 to 15 inclusive
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            // Same rule as the literals above: position times 10000 plus 8273.
+            System.out.println(position * 10000 + 8273);
+        }
+    }
 }
